The Sigma_v tag spells out the same plain-text rendering twice, once for sources and once for variables, so the two could drift apart even though the tag promises both are written without links. The table opening in initialWork is also hard to follow: three nearly identical addAttribute calls sit two levels deep inside a try block and the suppress check. Please tidy this so plain rendering and the table's attributes each live in one place. The rendered output, the attribute order and the suppress behaviour must stay exactly as they are today.

Sources and variables of Sigma_v are shown as plain text. Today writeSourceItem and writeDestinationItem each call this.writeNormal(xml, object+"") on their own. The two bodies are identical by intent, not by chance: the tag is meant to show both sides the same way, unlike the symbol tags, which link them. Keeping two copies invites one of them to change later, for example to add a link or different formatting, while the other does not.

initialWork is the other awkward spot. Inside a try that catches Exception, it checks !suppress. Only then does it build an AttributesImpl with three addAttribute calls that differ only in name and value. Two of those calls are wrapped over two lines. After that it starts the table element and calls writeHeaders. The nesting hides the fact that the method does nothing at all when suppress is set, and the attribute list reads as code rather than as the small fixed table it is.

My plan has three parts. The first is a private writePlain(xml, object) placed next to the two item methods. It calls writeNormal(xml, String.valueOf(object)), and both overrides delegate to it. The second is a private static final String[][] TABLE_ATTRIBUTES holding the pairs border/1, width/100%, align/left in their current order. A static tableAttributes() turns these pairs into an AttributesImpl, passing "" as the URI, the name as both local and qualified name, and "string" as the type, exactly as the calls do today. The third is that initialWork returns at once when suppress is set, and the try block keeps only startElement and writeHeaders.

I could instead have loosened the override structure and made the base class render both sides plainly by default. But the base class belongs to every relation tag, and the symbol tags clearly want links there, so the sharing belongs in this class. I also thought about pulling the math-phrase building in writeRelationSign into a helper. It has only one caller, though, so that would only move code around without removing any duplication.

String.valueOf(object) and object+"" give the same string for every input. For null both produce "null", and for any other object both use toString(). The two item methods therefore still hand writeNormal identical text. Moving the suppress check ahead of the try changes nothing either. Reading a boolean field cannot throw, and with suppress false the same startElement and writeHeaders calls run inside the same catch-and-wrap-in-RuntimeException handler as before. The comment about the header row needing both column names describes writeHeaders, so it moves down to sit directly above that call and stays true.

Take first an unsuppressed tag over a map with source "x" and a set of variables "a" and "b". Before and after the change the output opens with a table element whose attributes are border="1", width="100%", align="left" in that order, followed by the headers. The row for "x" is still written through writeNormal with the text "x", and the variables are written through writeNormal with "a" and "b". Now take suppress set to true. The old code entered the try, skipped the if body and wrote nothing. The new code returns before the try and also writes nothing.

Nothing outside this class needs to change. The tag is registered under "sigma-var-complete" by its class, and every method with a visible signature keeps it. The new members are private, so subclasses and the library registration see the same surface. The AttributesImpl and Element imports are still used, and nothing new needs importing.

A test should render the tag with suppress false and with suppress true over a small map. It should check the exact attribute names, values and their order on the table element, and confirm that source and variable cells carry the same plain text, including a null variable rendered as "null".

@@ -23,6 +23,13 @@
  * 
  */
 public class SigmaVarCompleteTag extends RelationsBaseTag {
+
+	/**
+	 * Names and values of the attributes of the table that holds the
+	 * relation, in the order in which they are written.
+	 */
+	private static final String[][] TABLE_ATTRIBUTES = { { "border", "1" },
+			{ "width", "100%" }, { "align", "left" } };
 
 	/*
 	 * Queries the Sigma_v relation of the ContextDocument of the current
@@ -57,36 +64,47 @@
 
 	@Override
 	protected void writeSourceItem(XMLOutput xml, Object object) {
-		this.writeNormal(xml,object+"");		
+		this.writePlain(xml, object);
 	}
 
 	@Override
 	protected void writeDestinationItem(XMLOutput xml, Object object) {
-		this.writeNormal(xml,object+"");
+		this.writePlain(xml, object);
+	}
 
+	/**
+	 * Writes a source or a variable of the relation as plain text, without
+	 * a link, so that both sides are rendered the same way.
+	 */
+	private void writePlain(XMLOutput xml, Object object) {
+		this.writeNormal(xml, String.valueOf(object));
 	}
 
 	@Override
 	protected void initialWork(XMLOutput xml) {
+		if (suppress) {
+			return;
+		}
 		try {
+			xml.startElement("table", tableAttributes());
 			// The header row appears only when both column names were set through setFirstColumn
 			// and setSecondColumn.
-			if (!suppress) {
-				AttributesImpl atts = new AttributesImpl();
-				atts.addAttribute("", "border", "border", "string", "1");
-				atts.addAttribute("", "width", "width", "string",
-						"100%");
-				atts.addAttribute("", "align", "align", "string",
-						"left");
-				xml.startElement("table", atts);
-				writeHeaders(xml);
-
-			}
-
+			writeHeaders(xml);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Builds the attributes of the relation table from TABLE_ATTRIBUTES.
+	 */
+	private static AttributesImpl tableAttributes() {
+		AttributesImpl atts = new AttributesImpl();
+		for (String[] pair : TABLE_ATTRIBUTES) {
+			atts.addAttribute("", pair[0], pair[0], "string", pair[1]);
+		}
+		return atts;
+	}
+
 	
 }
